The miner exposes its radius, diameter, min-Y and max-Y, but nothing reports how tall the mining zone is or how many block positions it covers. Every screen or tooltip that wants to show the zone size has to do the arithmetic itself, and the obvious max-minus-min height is off by one. The tile should report the zone's height and total block count directly.

Today the tile gives callers the raw bounds: `getRadius`, `getMinY`, `getMaxY`, and `getDiameter`. `getDiameter` already turns the radius into a count of blocks across, with the comment that radius 10 gives 21. Height gets no such treatment. A caller that wants to say "this zone is N blocks tall" or "this search covers M positions" has to work it out from `getMinY` and `getMaxY`. Both bounds are inclusive, so the natural `getMaxY() - getMinY()` undercounts by one. This arithmetic belongs to the tile, next to the diameter it already computes.

I want two derived getters. The first gives the inclusive height, `getMaxY() - getMinY() + 1`. The second gives the zone volume, diameter × diameter × height. I'll place the height getter beside `getMaxY` in the config-getter section, since it is a direct function of the Y bounds. The volume getter goes right after `getDiameter`, which it builds on. Both go through the existing public getters rather than reaching into `region`, the way `getDiameter` uses `getRadius()`. That keeps them consistent with whatever those getters return. I could have asked `QuantumRegion` to do the computation, but the diameter is already worked out at this level, and changing the region's API is out of scope.

On edge cases: the region probably keeps minY at or below maxY, but I don't want a negative height, or a negative volume from it, if that ever fails during an odd packet sequence. So I clamp the height at 0 with `Math.max`. The volume is returned as a `long`. The maximum radius comes from a server config that `maxRadius()` reads live, and a large value multiplies out past the int range. Radius 10000 gives a diameter of 20001, and 20001 squared is about 400 million. Multiply that by a few hundred blocks of height and it overflows an int. I widen the diameter to long before multiplying so the whole product is computed in long.

With radius 10, minY 0 and maxY 59, the present code leaves a caller computing 59 for the height unless they remember the +1, with no volume available. With the new getters, `getHeight()` returns 60 and `getZoneVolume()` returns 21 × 21 × 60 = 26460. If minY somehow ended up at 70 with maxY at 59, the height would be 0 and the volume 0, rather than -10 and a negative count.

Nothing else changes. The existing getters, the packet setters and `machinePositions` keep their behaviour, and the subclass and `QuantumRegion` are unaffected. Tests should cover four things: the inclusive height for a normal range, a single-layer zone where minY equals maxY (height 1, volume equal to the diameter squared), the clamp for inverted bounds, and a large radius whose volume exceeds `Integer.MAX_VALUE` and still comes back positive and exact.

@@ -78,6 +78,12 @@
         return region.maxY();
     }
 
+    /** The zone's height in blocks, counting both minY and maxY; 0 if the bounds are inverted. */
+    public int getHeight() {
+        // For example, minY 0 and maxY 59 give a height of 60.
+        return Math.max(0, getMaxY() - getMinY() + 1);
+    }
+
     public boolean getInverse() {
         return modes.inverse();
     }
@@ -152,6 +158,14 @@
     public int getDiameter() {
         // For example, radius 10 gives a diameter of 21.
         return getRadius() * 2 + 1;
+    }
+
+    /** The number of block positions in the mining zone: diameter × diameter × height. */
+    public long getZoneVolume() {
+        // Computed as a long so a large configured radius cannot overflow.
+        // For example, radius 10 with a height of 60 gives 21 × 21 × 60 = 26460.
+        long diameter = getDiameter();
+        return diameter * diameter * getHeight();
     }
 
     /** Whether the search cycle is running. */
